The message badge on the order panel is cleared whenever any activity result reaches this screen, not only when the user returns from the chat. An unrelated result wipes the unread count even though nothing was read. Only returning from chat should clear it.

Today onActivityResult calls super and then unconditionally passes 0 to badgeView, and the comment above that call admits it. The chat button is the only place here that starts something for a result. It calls ChatActivity.start with the literal 100. Every other result the fragment might receive, whatever its request code, still clears the badge. The badge is filled from orderInfo.messageCount in showOrderDetail, so a reset from an unrelated result shows zero unread messages for the order until an order is loaded again.

The fix is to clear the badge only when requestCode matches the chat request. That code is currently a bare 100 in the chat listener, and the check needs the same number, so I give it a named constant and use it in both places. That way the launcher and the handler cannot drift apart. The value stays 100, so nothing that reads the request code outside this class sees a difference. I declare the constant just above onActivityResult, next to its main reader. I considered also filtering on resultCode, but nothing in this class shows what the chat screen returns, and backing out of it probably yields a cancelled result. Requiring success could therefore leave the badge set after the user has read the messages. I leave resultCode out of the condition.

Because the chat is started through requireActivity(), the host activity receives the raw code 100. This fragment probably gets it because the host forwards results, and a forwarded result keeps that code, so the comparison matches. That is still worth checking in the host. The comments beside the chat launch and in onActivityResult describe the old behaviour, so both are rewritten.

As an example, take a badge showing 3 unread messages. A result with requestCode 100 sets it to 0 before and after the change. A result with requestCode 200 sets it to 0 today and leaves it at 3 afterwards. A test should pin both cases: the chat request clears the badge, and any other code leaves it untouched.

@@ -126,9 +126,9 @@
             if (selected < 0 || selected >= customerAdapter.getData().size()) {
                 return;
             }
-            // The selected customer's status is passed with request code 100; onActivityResult
-            // handles the return.
-            ChatActivity.start(requireActivity(), orderInfo.onlyId, customerAdapter.getItem(selected).status, 100);
+            // The selected customer's status is passed with REQUEST_CODE_CHAT, the only request
+            // whose result onActivityResult treats as the chat being closed.
+            ChatActivity.start(requireActivity(), orderInfo.onlyId, customerAdapter.getItem(selected).status, REQUEST_CODE_CHAT);
         }
     };
 
@@ -539,10 +539,18 @@
         }
     }
 
+    /**
+     * Request code for the chat screen; only its result clears the message badge.
+     */
+    private static final int REQUEST_CODE_CHAT = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, not only chat request 100, passes 0 to the badge.
-        badgeView.a(0);
+        // Returning from the chat screen means its messages have been seen, so the badge is
+        // cleared; results of any other request leave the unread count as it is.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            badgeView.a(0);
+        }
     }
 }
